When a tree select query cell has no root model configured, the cell hands out an empty root. Screens that open the tree then get nothing to start from. The validation accepts such a cell, since it only requires the update data source model. So a configuration can pass its check and still produce a tree with no root.

An unset root model should default to the cell's update data source model, so every cell that passes validation has a usable root. Configuration tooling must still be able to read the value actually stored, so the default is never written back by accident.

Today the cell keeps `rootModel` in its own field and `getRootModel()` returns it exactly as stored. The file's header comment says so: the maps and the root model are stored and returned as given. `checkError()` builds on the parent's message and adds one rule, that `getModel()` must not be empty. The comment beside that rule points out that it checks the update model, not `rootModel`, so an empty root model adds no error. The result is a gap: a cell with a model but no root model passes validation, yet the root it exposes is null or empty.

That matters because the root model feeds the screen that shows the tree. The query view creator puts `tcell.getRootModel()` straight into the intent as the "rootTree" extra. With nothing configured, that extra is null and the tree screen has no node to start from. A caller could guard against that, but every consumer would have to repeat the same decision. The cell already knows the sensible default: the model it updates, which `checkError` guarantees is present.

One option is to make `checkError` reject an empty `rootModel`. That would flag every existing configuration that relies on the tree starting at the update model, and it offers no default, only an error. I would rather give the accessor the fallback. `getRootModel()` returns `this.rootModel` when `StringUtil.isEmpty` says it is set, and otherwise returns `getModel()`. It uses the same emptiness test the file already applies to the model, so both fields count as "empty" the same way.

The danger with a fallback in a getter is round-tripping. An editor that reads `getRootModel()` and then calls `setRootModel()` with the result would store the update model as an explicit root. The root would then stop following later changes to the model. To avoid that I add a plain `getConfiguredRootModel()` that returns the field untouched, so tooling can tell "not set" from "set to the same value". The setter stays as it is. The class carries a fixed `serialVersionUID`, so it is probably serialized field by field, and the field is unchanged. No stored format moves. If some writer persists through bean getters instead, it would need to switch to the raw accessor, and that still has to be checked.

Some examples. With `rootModel` null and `getModel()` returning "org", the current code returns null and the creator passes a null "rootTree". The new code returns "org". With `rootModel` set to "dept" and the model "org", both versions return "dept". With both empty, `checkError` already appends "更新数据源model不能为空\n". The new getter returns whatever `getModel()` holds, so an invalid cell is no worse off than before. A root model of only spaces counts as set or unset according to `StringUtil.isEmpty`, which is the same rule the model check follows.

Some comments need updating so they stay true. The header no longer says the root model is returned as given; it says an unset root falls back to the model. The comment in `checkError` keeps its point that the rule checks `getModel()`, and adds that this rule is what guarantees the fallback root is non-empty once validation passes. The `@Remark` on the field gains a short note that an empty value means the update model is used. Anyone filling in the configuration by hand learns the default from that remark.

The `checkError` logic does not change: the message text, the order of parent and child errors, and the single added rule all stay. The web and SQL element map accessors are untouched. `getType()` still reports `CellType.TreeSelectWithWebQueryView`. The constructor's defaults for `canSubmit`, `fontColor` and `fieldType` stay as they are.

A test should cover four things. First, a cell with only the model set returns that model from `getRootModel()` and null from `getConfiguredRootModel()`. Second, an explicit root wins over the model in both accessors. Third, changing the model after construction changes the fallback root, which shows the value is not captured early. Fourth, `checkError()` returns the same string as before for a cell with an empty model, whatever the root model holds.

@@ -1,7 +1,9 @@
 /*
  * Describes a tree-structured selection cell used as a query field. It keeps a root model name
  * plus two string-keyed maps, one of SQL tree elements and one of web tree elements. These are
- * exposed only through overrides of the parent's accessors and are stored and returned as given.
+ * exposed only through overrides of the parent's accessors and are stored as given. The maps are
+ * returned as given; an unset root model falls back to the update model (getModel()) when read
+ * through getRootModel(), while getConfiguredRootModel() returns the stored value untouched.
  * The constructor makes the cell submittable, sets the font color to -1 and switches the field
  * type to the query type. checkError adds one rule to the parent's validation.
  */
@@ -25,7 +27,7 @@
 
 	private static final long serialVersionUID = 9105798947648233137L;
 
-	@Remark(remark = "根节点model")
+	@Remark(remark = "根节点model，为空时使用更新数据源model")
 	private String rootModel;
 
 	private Map<String, TreeSqlElement> sqlElementMap;
@@ -45,7 +47,8 @@
 		String strError = super.checkError();
         String model = getModel();
         // The check uses getModel() from the parent, not rootModel, so an empty rootModel alone
-        // adds no error here.
+        // adds no error here. An empty rootModel falls back to this model in getRootModel(), so
+        // once this check passes the tree always has a non-empty root.
         if(StringUtil.isEmpty(model)) {
         	strError += "更新数据源model不能为空\n";
         }
@@ -55,6 +58,18 @@
 
     @Override
     public String getRootModel() {
+        if (StringUtil.isEmpty(this.rootModel)) {
+            // 未配置根节点model时，沿用更新数据源model作为树的根
+            return getModel();
+        }
+        return this.rootModel;
+    }
+
+    /**
+     * 返回配置中实际填写的根节点model，不做回退；未填写时为空，
+     * 供配置工具回写时使用，避免把回退值保存为显式配置
+     */
+    public String getConfiguredRootModel() {
         return this.rootModel;
     }
 
